When a checkout page cannot be loaded, for example because the device is offline, the customer is left on the WebView's built-in error page. The app offers no way to try again and gives no advice about a payment that may already be under way.

The checkout screen should hide that error page, say in plain words that loading failed, and let the customer try again or go back to the cart. If checkout had already opened, even before a rotation, the message should warn that the payment may have gone through. No result should be reported to the cart for a failed load.

The checkout screen picks an address, calls webView.loadUrl and then attaches a WebViewClient. What that client decides is which navigations the app takes over: the String form of shouldOverrideUrlLoading logs every address, hands it to processUrl and does nothing else. The path that ends in a callback from the server is therefore covered, and so is the call to markAsComplete that follows it.

A load that never reaches the server has no such path. The platform reports it through onReceivedError, whose default does nothing, and then draws its own error page inside the WebView. The app learns nothing, so it can neither explain the failure nor offer a next step. On a screen where people pay, that is the worst moment to leave them guessing.

Take an order id of 3, no ticket, and a device with no network. Under the present lines the order address goes to loadUrl, the host lookup fails, and the customer sees the built-in error page with no control from the app. Under the new lines the same address is loaded, onReceivedError arrives, the WebView turns invisible, and a dialog says the checkout page could not be loaded, with the choices Try again and Back to cart.

The second case matters more. Suppose ticket 5 has opened its page, the customer submits the payment, and the connection drops before the answer arrives. Today this ends on the same error page as the first case. The payment may or may not have reached the server, and the app cannot know which. So I want a different text here, one that says the payment may have gone through and asks the customer to look for a confirmation before paying again.

To tell the two cases apart I keep a flag, checkoutOpened, that turns true when a page finishes without a failure. It never goes back to false during the life of the screen, even across a retry. If the first page opened, a later page failed and the retry fails as well, the doubt about the payment still stands and the careful text must appear again.

A failed load also reaches onPageFinished, because the error page itself finishes. That is why there is a second flag, loadFailed. It is set in onReceivedError, cleared only when a new load starts, and checked in onPageFinished. Without it the error page would be made visible again and would count as an opened checkout, which would give the wrong text on the next failure.

For retrying I consider webView.reload, which is the shortest way, and decide against it. If the page that failed was the answer to a submitted form, a reload can send the form again, which on a payment page is exactly what must not happen. Loading the checkout address from the start is a plain request, and the server probably shows the state of the order or ticket as it knows it. That means remembering the chosen address in checkoutUrl instead of using it once and dropping it.

With the address stored, loading moves into loadCheckout, which onViewCreated calls after the client is attached. Today loadUrl comes before the client is set. That is probably harmless in practice, since callbacks arrive later, but now that the client has to see the failure of the very first load I prefer the order that plainly guarantees it. When neither id is set, checkoutUrl stays null, loadCheckout returns at once, and the WebView stays empty as it does now.

I override the older form of onReceivedError, the one with an error code and a failing address. It reports only failures of the page itself, so a missing image or a blocked script does not bring up the dialog. On newer versions the default request form passes main page failures on to it, so one override covers every version. An HTTP error answer such as a 500 does not come this way. I leave that alone, because the server sends its own page with it and that page may say something useful.

Going back to the cart from the dialog only navigates up. It does not call markAsComplete, because neither true nor false would be honest: the app has no result. Reporting false could suggest that nothing was charged. The cart then comes back just as if the customer had left checkout by hand, and it probably reloads on its own, which is what I want when the outcome is unknown.

The dialog needs care with its own lifetime. The back key cancels it, and I treat that as a choice to return to the cart, since otherwise the customer would face an invisible WebView. A tap beside it does nothing, so nobody leaves checkout by accident. onDestroyView dismisses it, so no window leaks on rotation, and dismissing does not run the cancel listener, so rotation does not navigate. A failure can also arrive after the view is gone, hence the check for a null view before anything is shown.

Rotation deserves one more thought. The activity is probably recreated, which gives a new fragment with checkoutOpened false, and if the page then fails to load the customer would get the harmless text although a payment may be pending. So the flag goes into the saved state and is read back in onViewCreated. I read it with the current value as the default, so that a bundle without the key does not wipe a true flag on a fragment that only rebuilt its view.

During a retry the WebView stays hidden until the new page has finished, so the customer sees a blank area for that time instead of the old error page. That is a small cost. As for callers, CartTest has a helper that builds a CheckoutFragment and another that takes one and yields a Uri. Both should be unaffected: processUrl keeps its signature and its result, and the address is still passed to loadUrl from within onViewCreated.

Tests should pin down four things. A failure before any finished page shows the plain text, and one after a finished page shows the warning. Try again loads the original checkout address, not the address that failed. Back to cart navigates up without markAsComplete being called. And a finish that follows a failure leaves the WebView invisible, while a finish after a successful retry makes it visible.

@@ -3,11 +3,13 @@
  * passed as arguments. When both are set, the ticket id takes precedence. A WebViewClient catches
  * navigation to the pocketsalon scheme and sends it to processUrl. processUrl shows a result
  * message, returns to the cart and reports the success flag to the activity-scoped CartViewModel
- * it shares with the cart.
+ * it shares with the cart. When a page cannot be loaded, a dialog offers to start the checkout page
+ * again or to go back to the cart, and no result is reported.
  */
 package com.sollalio.pocketsalon.ui.cart
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -46,6 +48,16 @@
     private var ticketId: Long? = null
     private lateinit var viewModel: CartViewModel
 
+    /** The page checkout starts from, or null when there is nothing to load. */
+    private var checkoutUrl: String? = null
+
+    /** True from the failure of a page until the next load is started. */
+    private var loadFailed = false
+
+    /** True once any checkout page has loaded; a payment may have been submitted since. */
+    private var checkoutOpened = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -74,6 +86,10 @@
 
         arguments?.let {
             ticketId = it.getLong("ticketId")
+        }
+
+        savedInstanceState?.let {
+            checkoutOpened = it.getBoolean("checkoutOpened", checkoutOpened)
         }
 
         webView.settings.javaScriptEnabled = true
@@ -91,13 +107,13 @@
                 // nothing to load
             } else {
                 val url = "${PocketSalonAPI.instance.pocketsalonUrl}order/${orderId}/checkout?callbackProto=pocketsalon&callbackUrl=checkoutCallback"
-                webView.loadUrl(url)
+                checkoutUrl = url
             }
         } else {
             // The ticket URL also needs the current company token and customer id.
             val url =
                 "${PocketSalonAPI.instance.pocketsalonUrl}store/${Company.current.token}/ticket/${ticketId}/checkout?customerId=${Customer.current.id}&callbackProtocol=pocketsalon&callbackUrl=checkoutCallback"
-            webView.loadUrl(url)
+            checkoutUrl = url
         }
 
         webView.webViewClient = object : WebViewClient() {
@@ -124,7 +140,48 @@
 
                 return processUrl(Uri.parse(url))
             }
-        }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                // A failed load finishes too, on the built-in error page, which stays hidden.
+                if (!loadFailed) {
+                    checkoutOpened = true
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // Called for the page itself only, not for the images or scripts in it. On newer
+            // versions the default handling of the request form passes page failures on to here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Timber.d("onReceivedError(errorCode: $errorCode, description: $description)")
+
+                loadFailed = true
+                view?.visibility = View.INVISIBLE
+                showLoadFailure()
+            }
+        }
+
+        // The client is in place by now, so it also sees a failure of the first load.
+        loadCheckout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("checkoutOpened", checkoutOpened)
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -150,4 +207,38 @@
         // Keeps the WebView from trying to load the pocketsalon URL itself.
         return true
     }
+
+    /**
+     * Always starts from the checkout page. Reloading the page that failed could submit a payment
+     * form a second time.
+     */
+    private fun loadCheckout() {
+        val url = checkoutUrl ?: return
+
+        loadFailed = false
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadFailure() {
+        // The WebView can still report a failure after the view is gone.
+        if (view == null) {
+            return
+        }
+
+        val message = if (checkoutOpened) {
+            "The next checkout page could not be loaded. Your payment may already have gone through, so please check your email for confirmation before paying again."
+        } else {
+            "The checkout page could not be loaded. Please check your connection and try again."
+        }
+
+        // The outcome is unknown here, so going back reports nothing to the view model.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadCheckout() }
+            .setNegativeButton("Back to cart") { _, _ -> findNavController().navigateUp() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
 }
